The adjustment login form keeps its loading, enabled and login flags and its username and password text as separate pieces of state. A layout therefore cannot bind directly to whether a control is usable right now. A check button bound to its own flag looks active while the credentials are blank or a request is running, and overall sign-in completeness can only be asked for on demand. The view model should offer observable states for editing each section, checking each person and moving on, and these should update by themselves. Existing flags, functions and their results must stay as they are.

The form state here is a set of independent observables plus a few plain functions. `isAuditorCheckEnabled` and `isGuardCheckEnabled` both start as true and say only whether the owner currently allows a check. They know nothing about the text in the fields or about a running request. Whether the credentials are filled in is answered by `isAuditorCredentialsValid()` and `isGuardCredentialsValid()`, and whether sign-in is complete is answered by `isFullyAuthenticated()`.

Those three functions return an ordinary Boolean computed at the moment of the call. A layout can call such a function, but nothing tells the binding that the answer has changed when the password gets its first character or when the guard logs in. The screen code calls all three imperatively, which is fine for deciding what to do after a tap. It does not help a button look right before the tap.

Take a form where `auditorUsername` holds "auditor1", `auditorPassword` is empty, and the check flag still has its initial value. `isAuditorCheckEnabled.get()` gives true, so a button bound to it is active, yet `isAuditorCredentialsValid()` gives false. With the new state, `canCheckAuditor.get()` gives false for this input. Once the password becomes "x" it gives true, and if `isLoading` is then set to true it gives false again.

The shape I want is one observable per question the layout asks: `canEditAuditor` and `canEditGuard` for the inputs, `canCheckAuditor` and `canCheckGuard` for the check buttons, and `canProceed` for moving on. Each of them reads the existing flags and functions and stores no value of its own that matters. That way the credential rule and the authentication rule each stay written in one place, and the new states cannot drift away from them.

The obvious alternative is to recompute a stored flag inside every setter. I reject it because the sources are public observables. `isLoading` can be set directly, and two-way bound text fields write to `auditorUsername` and `auditorPassword` without passing through any function here. A stored copy would go stale on exactly those paths. Narrowing `isAuditorCheckEnabled` itself is no better, because callers set it through `setAuditorCheckEnabled` and expect it to hold what they put there.

The data binding library already supports what I need. `ObservableBoolean` has a constructor that takes other `Observable` objects as dependencies and notifies its own listeners whenever one of them changes. A small private helper, `derivedFlag`, passes the sources to that constructor and overrides `get()` to evaluate a condition. The one new import is `Observable`, for the type of the sources.

The dependency list has to match what each condition reads, because a missing source means a missed refresh. `canProceed` is the one to watch. `isFullyAuthenticated()` reads `isAuditorLoggedIn`, `isGuardInformationVisible` and `isGuardLoggedIn`, so all three must be listed along with `isLoading`. `isAuditorLoggedIn` is private, but that is no obstacle: the derived state lives in the same class and exposes only the combined answer. The order of declaration matters too, since property initialisers run from top to bottom. The derived states therefore sit below all the observables they take as sources.

The two check states are deliberately not symmetrical. `isGuardCheckEnabled` starts as true, while the screen calls `setGuardInformationEnabled(false)` and later `setGuardInformationEnabled(true)`, probably once the auditor has been accepted. If `canCheckGuard` relied on its own check flag alone, the guard button could become active inside a section that is still locked. So `canCheckGuard` also requires `isGuardInformationEnabled`. The auditor section has no earlier step to wait for, so `canCheckAuditor` needs only its check flag, an idle form and non-blank credentials.

For the guard rule, suppose the auditor is logged in, the guard section is visible, the guard is not logged in and nothing is loading. `isFullyAuthenticated()` gives false, and `canProceed.get()` gives false with it. After `setGuardLoggedIn(true)`, `isFullyAuthenticated()` gives true as it does today, but today nothing announces that combined result. With the new state, `canProceed` notifies its listeners and reads true. If the guard section is hidden instead, the auditor's login alone is enough, because the existing expression is reused unchanged.

`clearForm()` deserves a careful look, because it resets both login flags and leaves other flags alone. After it runs, `canProceed` reads false, since the auditor is no longer logged in. A check button whose enabled flag was false stays locked, because the method does not touch that flag. I keep this behaviour, as changing it would alter what callers get, but I extend the comment there so that the consequence for the derived states is clear. Of the flags that keep their values, the existing comment mentions only the visibility flags.

Two properties of the derived objects are worth knowing. They notify on every source change, even when the combined answer happens to stay the same, so a listener must read `get()` and not treat a notification as a flip. They also still inherit `set()`, but a value passed to it has no effect on what `get()` returns, so I describe them as read-only in the comments. The sources keep a callback to each derived object, and since both belong to the same view model, this does not extend any lifetime beyond it.

Tests should pin down the truth table of each state, including a credential made only of spaces, which counts as blank. They should also register a property-changed callback on `canProceed` and on `canCheckAuditor`, and check that it fires when each source changes, because an incomplete source list would otherwise go unnoticed. Nothing changes on screen until the layout binds to the new states. That step belongs to the layout, and its present bindings still have to be checked when it is taken.

@@ -1,11 +1,15 @@
 package com.renbedor.android.stock_audit.views
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
 /**
  * Holds bindable login form state for an auditor and an optional guard.
+ *
+ * The "is..." flags are set by the owner of the form. The "can..." states are derived from those
+ * flags and from the text fields, so a layout can bind a control to a single value.
  */
 class AdjustmentV2ViewModel : ViewModel() {
 
@@ -33,6 +37,50 @@
     val isAuditorCheckEnabled = ObservableBoolean(true)
     val isGuardCheckEnabled = ObservableBoolean(true)
 
+    // Derived states (read-only); their sources must be declared above them
+
+    /** True while the auditor inputs are enabled and nothing is loading. */
+    val canEditAuditor = derivedFlag(isAuditorFieldsEnabled, isLoading) {
+        isAuditorFieldsEnabled.get() && !isLoading.get()
+    }
+
+    /** True while the guard inputs are enabled and nothing is loading. */
+    val canEditGuard = derivedFlag(isGuardInformationEnabled, isLoading) {
+        isGuardInformationEnabled.get() && !isLoading.get()
+    }
+
+    /** True while the auditor check is allowed, idle and has credentials to send. */
+    val canCheckAuditor = derivedFlag(
+        isAuditorCheckEnabled,
+        isLoading,
+        auditorUsername,
+        auditorPassword
+    ) {
+        isAuditorCheckEnabled.get() && !isLoading.get() && isAuditorCredentialsValid()
+    }
+
+    /** Like [canCheckAuditor], but the guard section must be enabled as well. */
+    val canCheckGuard = derivedFlag(
+        isGuardCheckEnabled,
+        isGuardInformationEnabled,
+        isLoading,
+        guardUsername,
+        guardPassword
+    ) {
+        isGuardCheckEnabled.get() && isGuardInformationEnabled.get() &&
+            !isLoading.get() && isGuardCredentialsValid()
+    }
+
+    /** True once every required login is done and nothing is loading. */
+    val canProceed = derivedFlag(
+        isAuditorLoggedIn,
+        isGuardInformationVisible,
+        isGuardLoggedIn,
+        isLoading
+    ) {
+        !isLoading.get() && isFullyAuthenticated()
+    }
+
     // Clear all form fields
     fun clearForm() {
         auditorUsername.set("")
@@ -43,8 +91,9 @@
         guardPassword.set("")
         guardFirstName.set("")
         guardLastName.set("")
-        // The auditor and guard login flags are reset here; the visibility flags keep their
-        // values.
+        // The auditor and guard login flags are reset here; the visibility and enabled flags
+        // keep their values. So canProceed turns false, while a check button that was locked
+        // stays locked until its enabled flag is set again.
         isAuditorLoggedIn.set(false)
         isGuardLoggedIn.set(false)
     }
@@ -76,11 +125,17 @@
         guardLastName.set("")
     }
 
-    /** Returns true if auditor username and password fields are non-blank. */
+    /**
+     * Returns true if auditor username and password fields are non-blank.
+     * For a state that a layout can observe, see [canCheckAuditor].
+     */
     fun isAuditorCredentialsValid(): Boolean =
         !auditorUsername.get().isNullOrBlank() && !auditorPassword.get().isNullOrBlank()
 
-    /** Returns true if guard username and password fields are non-blank. */
+    /**
+     * Returns true if guard username and password fields are non-blank.
+     * For a state that a layout can observe, see [canCheckGuard].
+     */
     fun isGuardCredentialsValid(): Boolean =
         !guardUsername.get().isNullOrBlank() && !guardPassword.get().isNullOrBlank()
 
@@ -113,4 +168,18 @@
         val auditorOk = isAuditorLoggedIn.get()
         return auditorOk && (!isGuardInformationVisible.get() || isGuardLoggedIn.get())
     }
+
+    /**
+     * Creates a flag whose value is always [condition] and which notifies its listeners whenever
+     * one of [sources] changes. List every observable that the condition reads; a value passed
+     * to the flag's own set() does not affect what get() returns.
+     */
+    private fun derivedFlag(
+        vararg sources: Observable,
+        condition: () -> Boolean
+    ): ObservableBoolean {
+        return object : ObservableBoolean(*sources) {
+            override fun get(): Boolean = condition()
+        }
+    }
 }
